The order detail keeps `remainingTime` only as the number that was last stored. Nothing relates it to when it arrived. So any screen that is reopened or re-read later, such as after returning from the background, still sees the full original payment window. It has no way to tell how much time is really left, or whether the window has already closed. The order detail should be able to answer, for any given moment, how much payment time is left, when it runs out, whether it has expired, and how to show it as a clock. The reported value itself must stay unchanged.

Today `remainingTime` is a plain stored long, and the field comment says so outright: nothing counts it down, and it changes only when `setRemainingTime` is called. The order detail screen reads it once and starts a countdown from `getRemainingTime() * 1000L`. That factor of a thousand tells me the value is probably whole seconds. The countdown itself lives in the screen, and the entity carries no memory of when the number was true. Any later reading of the same object gives the same answer as the first.

That is the gap. The value is a snapshot taken at one moment, but the object forgets the moment. If the screen is rebuilt from the same detail two minutes later, it restarts the full window, so the display runs longer than the real deadline. Code that wants to know whether an unpaid order is still payable has nothing to compare against either.

The fix belongs here because the pairing of "seconds left" with "as of when" is a property of the order data, not of one screen. I want the entity to remember when `remainingTime` was stored. From that moment and the stored seconds, it can derive the deadline, the time left at any given instant, an expiry check and a display string.

I keep `getRemainingTime` returning exactly the stored value. The screen multiplies it by 1000 and hands it to its countdown. If the getter started returning a decayed value, that screen's behaviour would shift without anyone asking for it. The raw value stays the reported number. The new behaviour sits in separate methods that take `nowMillis` as a parameter.

Taking the current time as a parameter, rather than reading the clock inside each method, keeps the methods pure given the stored state. That makes them easy to test with fixed numbers. It also lets a caller evaluate several of them against one consistent instant.

For the reference point I add a `transient` field, `remainingTimeReceivedAt`. `setRemainingTime` sets it to `System.currentTimeMillis()` when it stores the seconds. It also starts at construction time through a field initializer. That matters because a JSON mapper may fill the object by writing fields directly and never call the setter. Such mappers normally build the object through the implicit no-argument constructor, which still runs the initializer, so the object still gets a reference point close to the moment it was parsed. The field is `transient` because it describes this copy in memory, not the order, and it should not travel if the object is ever serialized.

I am also careful about naming. Some JSON libraries treat every public `getX` or `isX` method without parameters as a bean property when they serialize. A new `getRemainingMillis()` could then suddenly appear in output that something else may rely on. So the new methods either take a parameter (`remainingMillisAt`, `remainingSecondsAt`, `isPaymentExpiredAt`, `formatRemainingAt`) or avoid the getter prefix (`paymentDeadlineMillis`, `remainingTimeReceivedAt`). None of them becomes a property.

The deadline is `remainingTimeReceivedAt + remainingTime * 1000`. A zero or negative `remainingTime` means the window is already closed, so the deadline is simply the moment of storing. For absurdly large values, the multiplication and addition could overflow into a negative deadline. I guard that by comparing `remainingTime` with `(Long.MAX_VALUE - remainingTimeReceivedAt) / MILLIS_PER_SECOND` and returning `Long.MAX_VALUE` instead. The constant is private and only names the 1000 that the screen writes inline.

`remainingMillisAt` measures from `max(nowMillis, remainingTimeReceivedAt)`. If the device clock is set back, or a caller passes a time before the value was stored, the answer never grows beyond the reported window. It returns 0 once that start point reaches the deadline, so the result is never negative. `isPaymentExpiredAt` is just "no millis left". That makes an order reported with 0 or fewer seconds read as expired at once, which matches what a countdown starting from zero would show.

For seconds, I round up. A display that drops to "00:00:00" while 400 ms are still left would let a user believe the window has closed early. I compute it as `millis / 1000` plus one if there is a remainder, rather than `(millis + 999) / 1000`. The latter could overflow when the deadline was clamped to `Long.MAX_VALUE`.

The clock string is "HH:mm:ss", with hours shown in full past 99, built from the rounded-up seconds. I format with `Locale.US`. Under the default locale, `String.format` may render digits in another script, and a countdown should look the same everywhere. That needs an import of `java.util.Locale`, which sits right under the import of `java.util.List`. I also adjust that header: not every field has a plain setter now, since the received-at mark has none. The comment on `remainingTime` must also stop implying that nothing can ever relate it to time passing. The stored value itself still only changes through the setter, and I say that. I also give `getRemainingTime` and `setRemainingTime` short comments stating the snapshot meaning and the recorded moment.

As an example, say `setRemainingTime(900)` is called at T. Today, reading it at T + 125000 ms still gives 900, and a rebuilt countdown would show fifteen minutes. With the new methods, `paymentDeadlineMillis()` is T + 900000. `remainingMillisAt(T + 125000)` is 775000, `remainingSecondsAt` is 775, and `formatRemainingAt` gives "00:12:55". At T + 125400 the millis are 774600 and the seconds still read 775 because of rounding up. At T + 900000 or later everything reads 0, `isPaymentExpiredAt` is true, and the string is "00:00:00". `getRemainingTime()` returns 900 throughout.

A second case: `setRemainingTime(-5)` or `setRemainingTime(0)` gives a deadline equal to the moment of storing. Any `nowMillis` then yields 0 left and expired. Passing a `nowMillis` earlier than the stored moment yields exactly the reported window, 900000 ms in the first example, never more.

Tests should pin down several things. The raw getter must be unchanged after time passes. The deadline must be set-time plus seconds times 1000, and the setter must refresh the reference point when called again. Seconds must round up across a part second. Zero and negative values must read as expired. A `nowMillis` before the stored moment must not add time. A huge `remainingTime` must clamp the deadline to `Long.MAX_VALUE` without going negative. Finally, the string format must hold for values over 24 hours and past 99 hours. Because the setter reads the real clock, tests should use `remainingTimeReceivedAt()` as their base rather than assume a time.

@@ -1,14 +1,22 @@
 /*
  * Gathers the detail of one mall order: identifiers, status codes, money amounts, points, timing,
- * the ordered goods and a nested extra object. Every field has a plain getter and setter. No field
- * is computed from another, so amounts, statuses and remainingTime stay as last set. The only
- * non-default start value is invoiceState.
+ * the ordered goods and a nested extra object. Every order field has a plain getter and setter. No
+ * order field is computed from another, so amounts, statuses and remainingTime stay as last set.
+ * The only non-default start value among the order fields is invoiceState. Besides the plain
+ * accessors, a few countdown methods read remainingTime against the moment it was stored, to give
+ * the payment time still left at a later moment without changing the stored value.
  */
 package com.mall.fanxun.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MallOrderDetail {
+	/**
+	 * Milliseconds in one second; remainingTime is counted in whole seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
 	 * The status and type fields are bare ints with no range check, and unset ones read 0.
 	 */
@@ -44,10 +52,17 @@
 	private int paymentType;
 	private String refOrderNo;
 	/**
-	 * remainingTime is a stored long. Nothing here counts it down, so it only changes when the
-	 * setter is called.
+	 * remainingTime is a stored long of whole seconds, as last reported. Nothing here counts it
+	 * down, so it only changes when the setter is called. The countdown methods read it together
+	 * with remainingTimeReceivedAt to give the time left at a later moment.
 	 */
 	private long remainingTime;
+	/**
+	 * Wall-clock millis at which remainingTime was last stored. It starts at construction time so
+	 * that an object filled without calling setRemainingTime still has a reference point. It is
+	 * transient because it describes this copy in memory, not the order itself.
+	 */
+	private transient long remainingTimeReceivedAt = System.currentTimeMillis();
 	private int settlementStatus;
 	private String storeName;
 	private int tradeType;
@@ -130,6 +145,10 @@
 		return refOrderNo;
 	}
 
+	/**
+	 * The remainingTime as last stored, in seconds. It does not shrink as time passes; use
+	 * remainingSecondsAt or remainingMillisAt for the time left at a given moment.
+	 */
 	public long getRemainingTime() {
 		return remainingTime;
 	}
@@ -218,8 +237,12 @@
 		this.refOrderNo = refOrderNo;
 	}
 
+	/**
+	 * Stores remainingTime and records the current time as the moment it counts down from.
+	 */
 	public void setRemainingTime(long remainingTime) {
 		this.remainingTime = remainingTime;
+		this.remainingTimeReceivedAt = System.currentTimeMillis();
 	}
 
 	public void setSettlementStatus(int settlementStatus) {
@@ -233,4 +256,73 @@
 	public void setTradeType(int tradeType) {
 		this.tradeType = tradeType;
 	}
+
+	/**
+	 * Wall-clock millis at which remainingTime was last stored, or at which this object was
+	 * created if the setter has not been called.
+	 */
+	public long remainingTimeReceivedAt() {
+		return remainingTimeReceivedAt;
+	}
+
+	/**
+	 * Millis at which the reported remainingTime runs out: the moment it was stored plus
+	 * remainingTime seconds. A zero or negative remainingTime gives the moment it was stored, and a
+	 * value too large to add is clamped to Long.MAX_VALUE.
+	 */
+	public long paymentDeadlineMillis() {
+		if (remainingTime <= 0) {
+			return remainingTimeReceivedAt;
+		}
+		if (remainingTime > (Long.MAX_VALUE - remainingTimeReceivedAt) / MILLIS_PER_SECOND) {
+			return Long.MAX_VALUE;
+		}
+		return remainingTimeReceivedAt + remainingTime * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Millis still left at nowMillis, never below 0. A nowMillis before the moment remainingTime
+	 * was stored counts as that moment, so a clock set back does not add time.
+	 */
+	public long remainingMillisAt(long nowMillis) {
+		long deadline = paymentDeadlineMillis();
+		long from = Math.max(nowMillis, remainingTimeReceivedAt);
+		if (from >= deadline) {
+			return 0L;
+		}
+		return deadline - from;
+	}
+
+	/**
+	 * Whole seconds still left at nowMillis, rounded up so that a part second still counts as
+	 * one, and never below 0.
+	 */
+	public long remainingSecondsAt(long nowMillis) {
+		long millis = remainingMillisAt(nowMillis);
+		long seconds = millis / MILLIS_PER_SECOND;
+		if (millis % MILLIS_PER_SECOND != 0) {
+			seconds++;
+		}
+		return seconds;
+	}
+
+	/**
+	 * True once no time is left at nowMillis. An order whose remainingTime is 0 or less reads as
+	 * expired at once.
+	 */
+	public boolean isPaymentExpiredAt(long nowMillis) {
+		return remainingMillisAt(nowMillis) == 0L;
+	}
+
+	/**
+	 * Time left at nowMillis as "HH:mm:ss", with hours past 99 shown in full. Reads "00:00:00"
+	 * once expired.
+	 */
+	public String formatRemainingAt(long nowMillis) {
+		long seconds = remainingSecondsAt(nowMillis);
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+	}
 }
